The pager grid test only exercises horizontal paging. The layout manager is built with an orientation argument, but nothing checks that vertical pages stack downwards, that the snap helper reads the vertical fling velocity, or that a vertical release snaps back along the right axis. Vertical paging could break, or quietly fall back to horizontal behaviour, and the suite would stay green. I want vertical paging covered with the same eight-item, two-by-three setup and the same kinds of checks. The horizontal checks must stay as they are, without the test having to copy the whole adapter.

The one test builds a RecyclerView inside a Robolectric activity and gives it a `PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL)`, an anonymous adapter of eight blank views and an attached `PagerGridSnapHelper`, then lays it out in 600 by 400. It checks where item 5 lands and that item 6 is not laid out. After `scrollBy(100, 0)` it asks the snap helper where a rightward and a leftward fling end, and how far a release moves. Finally it scrolls 5000 px to prove the scroll is clamped to the last page. Every one of these checks is about the x axis.

The orientation is a constructor argument, so the manager probably has a second mode, and the class has a `VERTICAL` constant alongside `HORIZONTAL`. In that mode the page offset moves to the y axis. The snap helper should look at `velocityY` rather than `velocityX`, and `calculateDistanceToFinalSnap` should put the correction into the second slot of the array. None of that is tested. A bug that swapped the axes, or ignored the orientation when choosing the fling target, would leave every current assertion passing. The gap is the missing second case, not a weakness in the existing one.

I want a second test method, not a loop or a parameterised runner. The expected numbers differ by axis: a 100 px scroll is measured against a 600 px page width in one case and a 400 px page height in the other. The fling velocity moves from the first argument to the second, and the clamped positions are read from `getLeft` in one case and `getTop` in the other. Spelling the vertical case out keeps each assertion readable next to its comment, as the current test does. It also matches the existing style of one long scenario per method.

Both cases need the same eight-item adapter. Copying the anonymous class would double its seventeen lines for no gain. I pull it out into a small static nested adapter class inside the test and have both tests pass a fresh instance to `setAdapter`. Its behaviour is unchanged: blank `View`s, no binding, `getItemCount` returning 8. The horizontal test therefore lays out exactly what it did before. I keep the activity, measure and layout lines inline in each test rather than hiding them in a helper, so each scenario still reads top to bottom and shows its own box size.

Here is what the vertical layout should give with the same 600 by 400 box. Cells within a page are placed identically in both orientations, so item 5 (row 1, column 2) still sits at left 400, top 200. Page two starts 400 px further down, below the visible height, so `findViewByPosition(6)` should be null just as in the horizontal case. After `scrollBy(0, 100)`, a downward fling of `findTargetSnapPosition(manager, 0, 2000)` should target 6 and an upward one of `(0, -2000)` should target 0. Only 100 of 400 px has scrolled, below the 200 px half page, so the release should snap back: `calculateDistanceToFinalSnap(...)[1]` should be -100.

Put both cases side by side to see the axis swap. Horizontally, 100 px is measured against a 300 px half page and the correction appears in index 0. Vertically, 100 px is measured against a 200 px half page and the correction appears in index 1. I check only index 1 in the vertical case, mirroring the horizontal test, which checks only index 0. That avoids pinning down what the helper returns on the cross axis, which the current test deliberately leaves open.

The clamp check is the most telling for vertical paging. After `scrollBy(0, 5000)` the last page holds only items 6 and 7, in its first row. Item 6 should have top 0. Item 7 should sit at left 200 and top 0, in column 1 of row 0 on a page that now starts at the top of the box. I fetch item 7 once and assert it is not null before reading its coordinates, so a failure to lay out the last page reports clearly instead of as a null pointer. That needs `assertNotNull` added to the static imports.

The class comment at the top describes a single test scrolling sideways. Once there are two tests it would be wrong in saying "the test". I rewrite it to say each test uses the same eight items and box, that horizontal pages sit side by side and vertical pages stack downwards, and that the small scroll and the far scroll happen along the paging axis. The comments inside the horizontal test stay accurate, because none of its numbers or calls change.

Nothing outside this test depends on it, and no production code changes. The risk is limited to the assumption that `PagerGridLayoutManager.VERTICAL` exists and pages downwards. That still has to be checked against the manager when the new test runs. If the vertical mode turns out to compute offsets differently, the assertions document the row-by-row, page-by-page behaviour the snap helper is expected to support.

@@ -1,13 +1,15 @@
 /*
  * Checks PagerGridLayoutManager with PagerGridSnapHelper: items fill each page row by row, and a
- * fling or drag snaps to a whole page. The test lays out 8 items at 2 rows by 3 columns in a 600
- * by 400 box, so each cell is 200 by 200 and there are two pages of 6 and 2. After a small scroll
- * it asks the snap helper where flings and releases end, then scrolls far to check that scrolling
- * stops after one page.
+ * fling or drag snaps to a whole page, in both orientations. Each test lays out 8 items at 2 rows
+ * by 3 columns in a 600 by 400 box, so each cell is 200 by 200 and there are two pages of 6 and 2.
+ * Horizontal pages sit side by side; vertical pages stack downwards. After a small scroll along the
+ * paging axis each test asks the snap helper where flings and releases end, then scrolls far to
+ * check that scrolling stops after one page.
  */
 package com.jaldelia.jaldelia.mvp.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,23 +40,7 @@
         // Two rows by three columns gives six items per page, paged sideways.
         PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 8;
-            }
-        });
+        recyclerView.setAdapter(new EightBlankItems());
         PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         activity.setContentView(recyclerView);
@@ -85,4 +71,62 @@
         assertEquals(0, manager.findViewByPosition(6).getLeft());
         assertEquals(200, manager.findViewByPosition(7).getLeft());
     }
+
+    @Test
+    public void verticalPagesStackDownwardsAndFlingsSnapToTheNextOrSamePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        // The same two by three pages, but paged downwards.
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 3, PagerGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new EightBlankItems());
+        PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        activity.setContentView(recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 600, 400);
+
+        View fifth = manager.findViewByPosition(5);
+        // Cells inside a page are placed the same way in both orientations.
+        assertEquals(400, fifth.getLeft());
+        assertEquals(200, fifth.getTop());
+        // Page two sits below the 400 px height and is not laid out.
+        assertNull("second page is off screen", manager.findViewByPosition(6));
+
+        recyclerView.scrollBy(0, 100);
+        // Flings are read from the vertical velocity: downwards to 6, upwards back to 0.
+        assertEquals(6, snapHelper.findTargetSnapPosition(manager, 0, 2000));
+        assertEquals(0, snapHelper.findTargetSnapPosition(manager, 0, -2000));
+        // Only 100 px of 400 has been scrolled, less than half a page, so releasing snaps back up
+        // by -100.
+        assertEquals(-100, snapHelper.calculateDistanceToFinalSnap(manager, snapHelper.findSnapView(manager))[1]);
+
+        recyclerView.scrollBy(0, 5000);
+        // Scrolling is clamped to the last page, so page two's items sit on its first row.
+        View seventh = manager.findViewByPosition(7);
+        assertNotNull("last page is laid out", seventh);
+        assertEquals(0, manager.findViewByPosition(6).getTop());
+        assertEquals(200, seventh.getLeft());
+        assertEquals(0, seventh.getTop());
+    }
+
+    /** Eight blank items: one full two by three page and two items on the next. */
+    private static class EightBlankItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 8;
+        }
+    }
 }
